The event context menu offers to mute the event to every user, including people who have not joined it and are neither creator, host nor going. Those users should not see a mute option for an event they are not part of, because the choice is meaningless to them. Anyone whose event is already muted must still be able to unmute it, whatever their role.

The mute part of the menu looks only at isMuted. It picks action 8 or 9 and the matching chat_unmute or chat_mute label, then adds the entry without ever consulting role. The header comment says as much: a mute or unmute entry is always included. The report entry just after it does depend on the role, so the list is meant to be role-aware, and mute is the part that ignores who is looking. A person who has only opened the event, without organizing it or going to it, is therefore offered a chat mute for something they do not take part in.

The mute entry should depend on participation, which I take to mean CREATOR, HOST or GOING. I can build that from isOrganizer plus a check for GOING, next to where it is used. Testing isOrganizer alone would be wrong, since GOING users are the ones most likely to want silence. I assume that any remaining role has no event chat to silence; whether a role such as a pending one exists and receives messages still has to be checked against EventUserRole.

Hiding the entry from all non-participants would create a new problem. Someone may mute an event and later lose the GOING role, with isMuted probably still true afterwards. If the entry vanished, they could not undo the mute from this menu. So the condition is participation or an existing mute: action 9 needs participation, while action 8 appears for anyone whose event is muted. Once such a non-participant unmutes and the menu is built again with isMuted false, neither entry is offered, which is the intended result.

Take a role outside the three with isMuted false. Today this part of the menu gives ids 9 and 7; with the new condition it gives only 7. With isMuted true the same role gets 8 and 7 both before and after. A GOING user with isMuted false gets 9 and then 7 in either case, and a HOST gets 9 without 7. The menu also cannot end up empty: organizers always have a mute or unmute entry, and everyone else always has report.

EventDetailsActivity calls loadContextMenuItems, and neither the parameters nor the return type need to change. The ids, labels, icon and relative order stay as they are, and since the receiver matches on the id rather than on position, a missing entry should not disturb it. The header sentence about the entry always being included becomes false, so it has to state the new rule. A test should pin down the ids for each role with isMuted both true and false, above all that a non-participant never gets 9 but does get 8 when the event is muted.

@@ -2,8 +2,9 @@
  * Builds the list of context-menu entries for an event, based on the user's role and on the
  * event's calendar, start, past and mute flags. Each entry carries an icon, a label and a numeric
  * action id that the receiver of the menu result matches on. The list order is calendar, edit,
- * leave, cancel, mute and then report, which differs from the numeric order of the ids. A mute or
- * unmute entry is always included.
+ * leave, cancel, mute and then report, which differs from the numeric order of the ids. The mute
+ * entry is offered only to CREATOR, HOST and GOING users, while the unmute entry is offered to
+ * every role as long as the event is muted.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details.fragments.info
 
@@ -72,19 +73,23 @@
                 )
             )
         }
-        // Add mute/unmute menu item
-        val muteAction = if (isMuted) 8 else 9
-        // A muted event gets id 8 with the unmute label, and any other event gets id 9 with the
-        // mute label.
-        val muteText = if (isMuted) context.getString(R.string.chat_unmute) else context.getString(R.string.chat_mute)
+        // Add mute/unmute menu item. Only organizers and GOING users can mute the event, but an
+        // event that is already muted can be unmuted by any role, so that nobody is stuck with it.
+        val isParticipant = isOrganizer || role == EventUserRole.GOING
+        if (isParticipant || isMuted) {
+            val muteAction = if (isMuted) 8 else 9
+            // A muted event gets id 8 with the unmute label, and any other event gets id 9 with the
+            // mute label.
+            val muteText = if (isMuted) context.getString(R.string.chat_unmute) else context.getString(R.string.chat_mute)
 
-        add(
-            SheetMenu.ItemMenu(
-                R.drawable.ic_group_memebers,
-                muteText,
-                muteAction
+            add(
+                SheetMenu.ItemMenu(
+                    R.drawable.ic_group_memebers,
+                    muteText,
+                    muteAction
+                )
             )
-        )
+        }
         // Add report menu item for non-organizers
         if (!isOrganizer) {
             // Id 7 (report) is offered to every role other than CREATOR and HOST, whether or not
